HomeGuessLoader's set-up is harder to follow than it needs to be. The response handler relies on the image loader, display options, loading listener and image view, but those fields can be reassigned at any time, and half of them are filled in by a separate private method. The display options repeat the same placeholder drawable three times. The fade-in listener uses a flag and two nested ifs for what is really a single condition. I want the set-up and the listener simplified without changing what is shown, cached or animated.

Right now the constructor stores the context, creates a FadeInImageListener into loadingListener and stores the image view. It then calls initDisplayOptions and finally load. initDisplayOptions is a private void method with two jobs. It builds displayOptions and assigns it to the field, and it assigns ImageLoader.getInstance() to imageLoader. It also calls StorageUtils.getCacheDirectory(context) and ignores the result. A comment in the constructor warns that this call must come before load, because the response handler reads those fields back from the loader. The file header describes the same dependency.

That dependency is the real contract of the class, but nothing in the declarations expresses it. loadingListener, displayOptions, imageLoader and imageView are plain package-private fields. Any code in the package could overwrite them after construction, and a reader has to trace through a side-effecting helper to learn where two of them get their values. The handler classes only hold the loader as owner and, by the header's account, only read these four fields. So nothing probably needs to assign them after the constructor. context is private and likewise set once.

My plan is to make those five fields final and assign each one directly in the constructor. The compiler then checks that each is assigned exactly once on every constructor path and never again. The constructor becomes the single place a reader needs to look. I am careful not to overstate what final buys here. Java still lets a constructor call an instance method such as load before a final field is assigned, and that method would then see null. The comment about ordering therefore has to stay in some form. In the new constructor, load is still the last statement and the comment says why.

The option-building half of initDisplayOptions becomes a static method that returns a DisplayImageOptions instead of writing into a field. It takes the placeholder drawable as one parameter, and showStubImage, showImageForEmptyUri and showImageOnFail all use it. That removes the triple repetition of R.drawable.coupon_bg. It also makes the "same drawable in all three cases" rule a property of the method rather than something three lines happen to agree on. The drawable itself moves to a private static final constant next to the fields, so the one image choice sits with the rest of the class's state. The other settings stay exactly as they are: memory caching, disc caching and the RoundedBitmapDisplayer with 2 pixels. The Chinese inline comments stay on their lines.

The other half of initDisplayOptions moves into the constructor unchanged and in the same order: ImageLoader.getInstance() and then StorageUtils.getCacheDirectory(context). I considered dropping the getCacheDirectory call because its result is unused. I am keeping it. It probably has the side effect of resolving or creating the cache directory, and removing it is not part of simplifying this code. The comment about using the library's process-wide singleton moves along with the getInstance call.

I also considered the other direction: keeping initDisplayOptions as the place that assigns fields and only folding the placeholder repetition. That leaves the fields non-final, because Java only allows final fields to be assigned in a constructor or initializer. It also keeps the split where a reader has to jump into a helper to learn what the constructor does. Returning the options from a static method is the smaller conceptual surface. Since it touches no instance state, static is the honest modifier.

In FadeInImageListener, onLoadingComplete wraps everything in "if loadedBitmap is not null". Inside that it casts the view to a local imageView, computes a boolean firstDisplay as the negation of shownUrls.contains, and nests a second if. The whole thing is one condition: do nothing when there is no bitmap or when the URI has already been shown. I am flattening it into a single guard that returns early in either case. After the guard comes the animation of the cast view for 500 ms and the recording of the URI. The order stays animate first, then add, as today. If the cast to ImageView ever failed, the URI is still not recorded, just as now. The existing remark about contains scanning the linked list stays true and stays with the guard.

Two example calls show that behaviour does not change. Suppose a load of URI "a" completes with a non-null bitmap and shownUrls is empty. Today the outer if passes, firstDisplay is true, FadeInBitmapDisplayer.animate runs with 500 and "a" is added. Under the flattened version, loadedBitmap is not null and contains("a") is false, so the guard falls through and the same animate call and add happen in the same order. A second completion for "a" today passes the outer if, but firstDisplay is false, so nothing happens. Now contains("a") is true and the method returns, again doing nothing. A completion with a null bitmap for any URI does nothing in both versions, and it never touches shownUrls. With the || short-circuit, contains is not even called in that case, which is also true today.

For the display options, a constructed loader today ends up with stub, empty-URI and failure images all set to R.drawable.coupon_bg, caching on in memory and on disc, and 2-pixel rounded corners. The new construction passes the constant, which holds exactly R.drawable.coupon_bg, into the one parameter used for all three. So the resulting options carry the same values. imageLoader is still the library singleton. loadingListener is still a new FadeInImageListener per loader, and imageView is still the view passed in.

Nothing a caller relies on changes. The constructor signature, load, buildRequestBody, the public static nested listener and its public shownUrls list all keep their names and types. The fields keep their names and package-private access, so the handlers still read them as before. The only new restriction is that those fields cannot be reassigned, which matches the header's description. productList stays non-final because the response handler writes it. pageOffset and loader are untouched. I will reword the file header to say that these fields are final and all assigned in the constructor before load. That way it describes the code rather than a convention.

A test should build a loader with a mock context and image view and check three things: displayOptions uses coupon_bg for the stub, empty-URI and failure images; imageLoader is ImageLoader.getInstance(); and loadingListener is a FadeInImageListener. For the listener, after clearing shownUrls, a test should check three cases. Two completions for the same URI with a bitmap animate once and leave one entry. A completion with a null bitmap leaves the list empty. Two different URIs each fade in once.

@@ -2,7 +2,8 @@
  * Fetches the home-page guess data from the ReqHomeGuessIndexPage API and shows one product image
  * in the given ImageView with Universal Image Loader. The response handler reads imageLoader,
  * displayOptions, loadingListener and imageView back from this object. It also writes the parsed
- * list into productList. The constructor therefore sets all of these up before it calls load.
+ * list into productList. These fields are final, and the constructor assigns all of them before it
+ * calls load.
  */
 package com.lorvero.hm.util;
 
@@ -35,25 +36,32 @@
  * 处理首页猜你喜欢获取单个商品信息
  */
 public class HomeGuessLoader {
-	ImageLoadingListener loadingListener;
+	/**
+	 * Shown while an image loads, for an empty URI and when loading or decoding fails.
+	 */
+	private static final int PLACEHOLDER_IMAGE = R.drawable.coupon_bg;
+
+	final ImageLoadingListener loadingListener;
 	/**
 	 * Set by HomeGuessResponseHandler when a response decodes; null until then.
 	 */
 	DayProductDetailListXmlConfig productList;
 	private CallbackDataLoader<DayProductDetailXmlConfig> loader = null;
-	DisplayImageOptions displayOptions;
-	ImageLoader imageLoader;
-	ImageView imageView;
+	final DisplayImageOptions displayOptions;
+	final ImageLoader imageLoader;
+	final ImageView imageView;
 	private int pageOffset;
 	
-	private Context context;
+	private final Context context;
 	public HomeGuessLoader(Context context,ImageView mImageView) {
 		this.context = context;
-		loadingListener= new FadeInImageListener();
-		this.imageView=mImageView;
-		// Must run before load so the options and image loader exist by the time the response
-		// handler uses them.
-		initDisplayOptions();
+		this.loadingListener = new FadeInImageListener();
+		this.imageView = mImageView;
+		this.displayOptions = buildDisplayOptions(PLACEHOLDER_IMAGE);
+		// Uses the library's process-wide singleton rather than a new loader.
+		this.imageLoader = ImageLoader.getInstance();
+		StorageUtils.getCacheDirectory(context);
+		// Must stay last so every field the response handler reads is assigned before load.
 		load();
 	}
 
@@ -80,21 +88,20 @@
 	}
 	
 	
-	private void initDisplayOptions() {
-		// The same drawable stands in while loading, for an empty URI and on failure. Images are
-		// cached in memory and on disc and drawn with 2-pixel rounded corners.
-		displayOptions = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.coupon_bg) // 设置图片下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.coupon_bg) // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.coupon_bg) // 设置图片加载或解码过程中发生错误显示的图片
+	/**
+	 * Builds the display options. The given drawable stands in while loading, for an empty URI
+	 * and on failure. Images are cached in memory and on disc and drawn with 2-pixel rounded
+	 * corners.
+	 */
+	private static DisplayImageOptions buildDisplayOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(placeholderRes) // 设置图片下载期间显示的图片
+				.showImageForEmptyUri(placeholderRes) // 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(placeholderRes) // 设置图片加载或解码过程中发生错误显示的图片
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
 				.displayer(new RoundedBitmapDisplayer(2)) // 圆角矩形
 				.build();
-
-		// Uses the library's process-wide singleton rather than a new loader.
-		imageLoader = ImageLoader.getInstance();
-		StorageUtils.getCacheDirectory(context);
 
 	}
 	
@@ -114,16 +121,14 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedBitmap) {
-			if (loadedBitmap!= null) {
-				ImageView imageView = (ImageView) view;
-				// contains scans the linked list, so each check gets slower as more URIs are
-				// recorded.
-				boolean firstDisplay = !shownUrls.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					shownUrls.add(imageUri);
-				}
+			// Nothing to fade without a bitmap, and a URI already recorded shows without
+			// animation. contains scans the linked list, so each check gets slower as more URIs
+			// are recorded.
+			if (loadedBitmap == null || shownUrls.contains(imageUri)) {
+				return;
 			}
+			FadeInBitmapDisplayer.animate((ImageView) view, 500);
+			shownUrls.add(imageUri);
 		}
 	}
 }
